Changing the height or weight unit in the edit-profile form only swaps the label. The number the user typed stays as it was, so a profile saved as 70 Kg becomes 70 Lbs the moment the user taps Lbs. The user then has to work out the conversion by hand, or risks saving a badly wrong body measurement. When the user switches between Cm and Feet, or between Kg and Lbs, the entered value should be converted so it still describes the same height or weight. Empty or non-numeric input should be left alone, and choosing the unit that is already set should change nothing.

Today each option in the unit dialogs does a single thing. It writes "--Cm", "--Feet", "--Kg" or "--Lbs" into the unit label and dismisses the dialog. heightEditText and weightEditText are never touched. The request builder then sends whatever number is in the field together with the stripped unit. Take a user whose profile is 70 with unit Kg who taps Lbs. The body goes out as weight "70" with unit "Lbs", which is about 31.75 kg. The cause is simply that the number and its unit are handled separately, and only the unit reacts to the dialog.

What I want is for the unit change to carry the value along. The cleanest way is a small helper per measurement, changeHeightUnit and changeWeightUnit, which both option handlers call instead of setting the label directly. Each helper reads the current label first, strips the dashes the same way userUpdateDetailsApi() does, and then writes the new label in the "--" format. If the old and new units form a known pair, it converts the field. Doing this inside the dialog handlers, and not when the request is built, matters. The user should see the converted number before saving, and validate() and the request should keep working on exactly what is on screen.

I only convert between the two pairs the dialogs offer: Feet to Cm and back, and Kg to Lbs and back. The current unit is compared with equalsIgnoreCase because the label is first filled from the stored profile, which may spell the unit in another case. A unit the dialogs do not know, or a tap on the unit that is already selected, just rewrites the label and leaves the number as it is. I could convert on any change by assuming the "other" unit, but that would corrupt values whose stored unit is something unexpected. Skipping the conversion in that case is the safer choice.

The arithmetic lives in one convertValue method that takes the field and a factor. CM_PER_FOOT is 30.48 and LBS_PER_KG is 2.20462, and the reverse directions use 1 divided by those constants. The result is rounded to two decimals with Math.round(value * factor * 100) / 100.0. A whole result is written without the trailing ".0", so a round trip lands back on a clean integer where it can. Double.parseDouble throws NumberFormatException on an empty or non-numeric field, and I catch it and return. An empty height therefore stays empty, and validate() still reports "Enter height first!" as it does now.

Two examples, current versus new behaviour. With weight 70 and unit Kg, tapping Lbs today leaves 70 next to "--Lbs". With the new lines it becomes 70 × 2.20462 = 154.3234, which rounds to 154.32. Tapping Kg again gives 154.32 / 2.20462 ≈ 69.9985, which rounds to 70.0 and is shown as "70". With height 170 and unit Cm, tapping Feet gives 170 / 30.48 ≈ 5.577, shown as 5.58. Going back gives 5.58 × 30.48 = 170.0784, shown as 170.08. That small drift from rounding to two decimals is acceptable for a profile form. Feet are treated as decimal feet, so 5.58 means five and a bit feet, not 5 ft 8 in.

Nothing else in the flow changes. The label format is the same "--" prefix, so the replace("-","") in the request builder still produces "Cm", "Feet", "Kg" or "Lbs". The OK button still closes the dialog without touching either the unit or the value. The existing comments above the setText calls describe the "--" format, so that explanation moves into the helper's Javadoc where the setText now lives. The file header also gains a sentence saying that switching a unit converts the entered value.

Edge cases are limited. A value like "1e2" parses and gets converted, which is harmless. A negative number is converted like any other, and the form never checked sign anyway. A Double.toString result could in theory be in scientific notation, but only for magnitudes far outside any body measurement.

A test, probably alongside the existing launch of the activity, should pin down a few cases. Set 70 with "--Kg", trigger the Lbs option, and expect "154.32"; then trigger Kg and expect "70". Choosing the current unit should leave the text unchanged. An empty weight field should stay empty after any unit switch.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile. onCreate fills the form from the profile held in AppSingleton, and
  * click handlers open unit dialogs and hidden spinners whose choices are copied into visible
- * labels. The labels drive setAdapter(), which builds a one-week or four-week grid of day toggles.
+ * labels. Switching a unit also converts the entered height or weight to it. The labels drive
+ * setAdapter(), which builds a one-week or four-week grid of day toggles.
  * onClick(), the WeekDaysAdapter.WeekDayClick callback handed to WeekAdapter, replaces the
  * matching weekOne..weekFour list when a day is toggled. The submit button runs validate() and
  * then userUpdateDetailsApi(), which reads the labels and week lists back into a request body and
@@ -122,9 +123,8 @@
                 messageTextView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The "--" prefix matches the format written in onCreate and is stripped
-                        // again with replace("-","") in userUpdateDetailsApi().
-                        heightUnitTextView.setText("--Cm");
+                        // Sets the label and converts the entered height (see changeHeightUnit).
+                        changeHeightUnit("Cm");
                         new Utils().dismissDialog(dialog);
                     }
                 });
@@ -132,7 +132,7 @@
                 messageTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        heightUnitTextView.setText("--Feet");
+                        changeHeightUnit("Feet");
                         new Utils().dismissDialog(dialog);
                     }
                 });
@@ -177,9 +177,8 @@
                 messageTextView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Written in the same "--" format as the height label, so the request
-                        // builder strips it the same way.
-                        weightUnitTextView.setText("--Kg");
+                        // Sets the label and converts the entered weight (see changeWeightUnit).
+                        changeWeightUnit("Kg");
                         new Utils().dismissDialog(dialog);
                     }
                 });
@@ -187,7 +186,7 @@
                 messageTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        weightUnitTextView.setText("--Lbs");
+                        changeWeightUnit("Lbs");
                         new Utils().dismissDialog(dialog);
                     }
                 });
@@ -462,6 +461,58 @@
         // A fresh adapter on each call redraws the grid purely from the week lists.
         dayRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dayRecyclerView.setAdapter(new WeekAdapter(this, outerList, this));
+    }
+
+    /** Centimetres in one foot, used when the height unit is switched. */
+    private static final double CM_PER_FOOT = 30.48;
+    /** Pounds in one kilogram, used when the weight unit is switched. */
+    private static final double LBS_PER_KG = 2.20462;
+
+    /**
+     * Sets the height unit label to `unit` in the "--" format written in onCreate, which
+     * userUpdateDetailsApi() strips again with replace("-",""). When the label switches between
+     * Cm and Feet, the entered height is converted so it still describes the same length.
+     */
+    private void changeHeightUnit(String unit) {
+        String current = heightUnitTextView.getText().toString().trim().replace("-", "");
+        heightUnitTextView.setText("--" + unit);
+        if (current.equalsIgnoreCase("Feet") && unit.equals("Cm")) {
+            convertValue(heightEditText, CM_PER_FOOT);
+        } else if (current.equalsIgnoreCase("Cm") && unit.equals("Feet")) {
+            convertValue(heightEditText, 1 / CM_PER_FOOT);
+        }
+    }
+
+    /**
+     * Same as changeHeightUnit(), for the weight label and the Kg and Lbs units.
+     */
+    private void changeWeightUnit(String unit) {
+        String current = weightUnitTextView.getText().toString().trim().replace("-", "");
+        weightUnitTextView.setText("--" + unit);
+        if (current.equalsIgnoreCase("Kg") && unit.equals("Lbs")) {
+            convertValue(weightEditText, LBS_PER_KG);
+        } else if (current.equalsIgnoreCase("Lbs") && unit.equals("Kg")) {
+            convertValue(weightEditText, 1 / LBS_PER_KG);
+        }
+    }
+
+    /**
+     * Multiplies the number in `field` by `factor`, rounded to two decimals, and drops ".0" from
+     * whole results. An empty or non-numeric field is left as it is.
+     */
+    private void convertValue(EditText field, double factor) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = Math.round(value * factor * 100) / 100.0;
+        if (converted == Math.rint(converted)) {
+            field.setText("" + (long) converted);
+        } else {
+            field.setText("" + converted);
+        }
     }
 
     /**
